The start-up tests cover only one older-install upgrade, and it always starts from a track table that already holds a run. There is no way to write an old database with different contents, so an older install that never recorded a run is not tested. The numbering of the first new run in that case, and the table rewrite on an empty table, are both untested. The existing test also never checks that the upgrade leaves the file marked with a newer schema version. We want the old-database setup to take the rows to seed, a test for an upgrade with no runs, and a version check after both upgrades.

Right now the upgrade test does everything inline. It looks up `runday.db` through `getDatabasePath` and creates the parent folder. It opens the file with `SQLiteDatabase.openOrCreateDatabase` and runs a fixed array of statements. It stamps the file with `setVersion(38)` and closes it. The array mixes two different things: the CREATE TABLE statements that describe the old schema, and a single INSERT into `track` that describes what this particular install happened to contain. Because both sit in one literal inside one test method, the only older install the suite can describe is one with exactly that Kyiv run.

That leaves a plain gap. An older install whose `track` table is empty is at least as likely as one with a run: someone installed the app, never ran, and then updated. The test's own comment says the old row "had no id column" and is expected to become id 1 after the upgrade. That expectation depends on how the upgrade fills the new id column from the old rows. With no old rows, the first run saved after the upgrade should be id 1. Nothing checks that today. An upgrade that copies rows into a rebuilt table, or that seeds a counter from the existing row count, can behave differently on zero rows than on one.

There is a second, smaller gap. The comment on `setVersion` explains that SQLiteOpenHelper compares `user_version` with its own version to choose between onCreate and onUpgrade. Yet the test never checks that the open actually moved the file past 38. The data assertions pass only if the upgrade ran. Still, a direct check that the stored version is now above the old one states the intent and fails with a clearer message if the helper's version constant is ever lowered or the file name drifts.

I want the old-database writer to be a small private static helper that takes the context plus any number of extra statements to run after the schema. The schema array moves into it unchanged, including the comment describing the tables. The current test then passes its one INSERT, and the new test passes nothing. I keep the rows as SQL strings rather than inventing a parameter object for the old track columns. The existing row is already written as SQL, and the old schema exists only as these strings. Any other form would mean restating column order in a second place.

The alternative the code suggests is to copy the whole block into the new test and drop the INSERT. That would mean two copies of the old schema. If someone later corrects one of the old CREATE statements, the two tests would silently describe two different old versions. A single helper keeps "what version 38 looked like" in one spot. For the same reason I lift 38 into a class constant, `OLD_VERSION`. It is both written into the file and compared against afterwards, and the comment that explains why 38 makes the file look older moves next to that constant.

The helper keeps the exact order the current test relies on: mkdirs, open, schema, rows, setVersion, close. The header comment says the old file must be written before any app code opens it. That is still true as long as each test calls the helper first. Both tests do, before `signUp` or any DAO is constructed. I update that header sentence from "the upgrade test" to "the upgrade tests", since there are now two of them.

To read the version back I add a second helper. It opens the same path read-only with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, returns `getVersion()`, and closes the handle in a finally block so it does not linger into later steps. Opening a second connection while the app's helper probably still holds its own is fine for reading a pragma. Read-only also guarantees the check cannot itself create or alter the file.

The new test writes the schema with no rows and signs up as in the existing test. It saves one track through `SaveTrackDB.saveOneTrack(4200, 1500, 2.8f)`, the same call and values as the existing test, so the two cases differ only in the seeded rows. It then reads `getAllTracks()`. I follow the existing style of joining fields into one string so a single assertion reports every mismatch. Under a correct upgrade, id is 1, the list has one entry, that entry's id is 1 and its distance is 4200, so the expected string is "1 1 1 4200". If the upgrade misnumbered an empty table, say by starting at 2 or by leaving a phantom row, the string would read something like "2 1 2 4200" or "1 2 …". The failure message would show which part went wrong. The test ends by asserting that the stored version is above `OLD_VERSION`.

Compare the two inputs. With the Kyiv row seeded, the existing expectation stays exactly as it is: "1 3000 Kyiv, 2 4200", the old run as id 1 and the new one as id 2. With no rows seeded, the new expectation is that the new run is id 1 and is the only run. In both cases the file afterwards reports a version greater than 38. Before the upgrade the helper set it to exactly 38.

I leave the rest of the existing test alone. The login, the wait for `getCountOfUnSynchroTracks() == 0`, the `get_tracks` check for the 4200 m run and the km/h settings click are not reordered or loosened. The only thing appended there is the version assertion after the settings check. By then the database has certainly been opened by the app several times, so the version must already have moved. I do not repeat the sync and settings steps in the new test. They exercise the same upgraded tables, and the point of the new case is the empty-table numbering, not the backend.

No new imports are needed. `File`, `Context`, `SQLiteDatabase`, `RuntimeEnvironment`, `List` and the DAO classes are all already imported, and `assertEquals` and `assertTrue` are already statically imported. `File` is still used, now inside the writer helper. Nothing outside this test class refers to it, and the existing test method names stay as they are, so test selection by name keeps working.

@@ -3,8 +3,9 @@
  * signed-in account goes on from there to the main run screen, and an install holding an older
  * database schema is upgraded in place. Accounts and the backend are set up through the inherited
  * TestSupport helpers. Each activity is built from the intent that the previous one started, so
- * the tests follow the same hand-over the app makes. The upgrade test writes the old database file
- * before any app code opens it, so its steps must run in that order.
+ * the tests follow the same hand-over the app makes. The upgrade tests write the old database file,
+ * with whatever rows each case needs, before any app code opens it, so their steps must run in that
+ * order.
  */
 package ua.com.garvilio.runday;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestSupport {
+
+    // SQLiteOpenHelper compares the file's user_version with its own version to choose between
+    // onCreate and onUpgrade, so writing 38 makes the file look like an older install.
+    private static final int OLD_VERSION = 38;
 
     @Test
     public void launcherOpensWelcomeWithItsButtons() {
@@ -84,30 +89,9 @@
     @Test
     public void olderInstallUpgradesItsDatabaseKeepsItsRunAndSendsTheNextOne() {
         Context app = RuntimeEnvironment.getApplication();
-        // The file name must be the one the app opens, or the app would create a new empty
-        // database and the old row could not survive; mkdirs is needed because the databases
-        // folder need not exist before anything has been opened.
-        File file = app.getDatabasePath("runday.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // An older version's tables: track with city and country but no id or is_synchronized; sittings without speed units.
-        for (String sql : new String[]{"CREATE TABLE track (distance FLOAT, duration FLOAT, averageSpeed FLOAT, date VARCHAR,"
-                        + " dayofmonth INT, month INT, weather VARCHAR, city VARCHAR, country VARCHAR)",
-                "INSERT INTO track VALUES (3000, 1800, 1.7, '2024-03-04 08:00:00', 4, 3, 'Snow', 'Kyiv', 'Ukraine')",
-                "CREATE TABLE sittings (networks BOOLEAN, training_reminder BOOLEAN, audio_tips BOOLEAN)",
-                "CREATE TABLE user (user_id VARCHAR, firstname VARCHAR, sex VARCHAR, age NUMBER, height NUMBER, weight NUMBER,"
-                        + " country VARCHAR, city VARCHAR, photo_stor VARCHAR, email VARCHAR, password VARCHAR, photo_url VARCHAR)",
-                "CREATE TABLE token (token VARCHAR)", "CREATE TABLE schedule (time INTEGER)",
-                "CREATE TABLE targets (targetNum INTEGER, distance INTEGER, realized BOOLEAN)",
-                "CREATE TABLE play_lists (name_list VARCHAR, title VARCHAR, artist VARCHAR, duration NUMERIC, id NUMERIC)"}) {
-            old.execSQL(sql);
-        }
-        // setVersion writes SQLite's user_version; SQLiteOpenHelper compares it with its own
-        // version to choose between onCreate and onUpgrade, so 38 makes this file look like an
-        // older install.
-        old.setVersion(38);
-        // Closing releases this handle so the app's own open works on the finished file.
-        old.close();
+        // An older version's tables holding one finished run, written before any app code opens
+        // the database.
+        writeOldDatabase(app, "INSERT INTO track VALUES (3000, 1800, 1.7, '2024-03-04 08:00:00', 4, 3, 'Snow', 'Kyiv', 'Ukraine')");
 
         TestSupport.signUp("old@example.com", "secret7");
         // The old row had no id column; after the upgrade it is expected to be id 1, so this new
@@ -129,5 +113,64 @@
         // store a speed unit, which the old sittings table had no column for.
         run.findViewById(R.id.km_hour).performClick();
         assertEquals(3, new SettingsDBController(app).getSelectedSpeedDimension());
+        // The app's open must have moved the file past the old version it was written with.
+        assertTrue(storedVersion(app) > OLD_VERSION);
+    }
+
+    @Test
+    public void olderInstallWithoutRunsUpgradesAndNumbersTheFirstRunOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same older tables, but this install never recorded a run, so track is empty.
+        writeOldDatabase(app);
+
+        TestSupport.signUp("empty@example.com", "secret7");
+        // With no old rows to number, the first run saved after the upgrade must be id 1 and the
+        // only run listed; the fields are joined so one assertion shows every mismatch.
+        int id = new SaveTrackDB(app).saveOneTrack(4200, 1500, 2.8f);
+        List<TrackActivityModel> runs = new ActivitiesForStatisticDB(app).getAllTracks();
+        assertEquals("1 1 1 4200", id + " " + runs.size() + " " + runs.get(0).getId() + " " + runs.get(0).getDistance());
+        assertTrue(storedVersion(app) > OLD_VERSION);
+    }
+
+    // Writes runday.db as an older version left it, runs the given statements on top of the old
+    // tables, and stamps the file with OLD_VERSION. It must be called before any app code opens
+    // the database.
+    private static void writeOldDatabase(Context app, String... rows) {
+        // The file name must be the one the app opens, or the app would create a new empty
+        // database and the old rows could not survive; mkdirs is needed because the databases
+        // folder need not exist before anything has been opened.
+        File file = app.getDatabasePath("runday.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // An older version's tables: track with city and country but no id or is_synchronized; sittings without speed units.
+        for (String sql : new String[]{"CREATE TABLE track (distance FLOAT, duration FLOAT, averageSpeed FLOAT, date VARCHAR,"
+                        + " dayofmonth INT, month INT, weather VARCHAR, city VARCHAR, country VARCHAR)",
+                "CREATE TABLE sittings (networks BOOLEAN, training_reminder BOOLEAN, audio_tips BOOLEAN)",
+                "CREATE TABLE user (user_id VARCHAR, firstname VARCHAR, sex VARCHAR, age NUMBER, height NUMBER, weight NUMBER,"
+                        + " country VARCHAR, city VARCHAR, photo_stor VARCHAR, email VARCHAR, password VARCHAR, photo_url VARCHAR)",
+                "CREATE TABLE token (token VARCHAR)", "CREATE TABLE schedule (time INTEGER)",
+                "CREATE TABLE targets (targetNum INTEGER, distance INTEGER, realized BOOLEAN)",
+                "CREATE TABLE play_lists (name_list VARCHAR, title VARCHAR, artist VARCHAR, duration NUMERIC, id NUMERIC)"}) {
+            old.execSQL(sql);
+        }
+        for (String row : rows) {
+            old.execSQL(row);
+        }
+        // setVersion writes SQLite's user_version, which makes this file look like an older install.
+        old.setVersion(OLD_VERSION);
+        // Closing releases this handle so the app's own open works on the finished file.
+        old.close();
+    }
+
+    // Reads the user_version the database file holds now, through a read-only handle so the check
+    // cannot create or change the file.
+    private static int storedVersion(Context app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("runday.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
